Paged list screens have no built-in way to know when the last page has arrived. When a loader delivers a page through the success path, the footer is always hidden, even if that page is clearly shorter than a full page. The next scroll to the bottom then fires one more request that can only come back empty. Every screen has to detect this itself and call the no-more path. I'd like an opt-in option: a screen declares its full page size, and a short page ends the list on its own. Screens that don't opt in must behave exactly as they do now.

Today `listSuccess` does the same thing for every page it receives. It records `pageSize`, stops the refresh spinner, appends any items, hides the skeleton, refreshes the adapter and then unconditionally sets the load-more footer to `LoadMoreFooterView.Status.GONE`. The only way a screen reaches the end state is by calling `listNoMore`. That method picks `NO_LIST` when the shared list is empty and `THE_END` otherwise.

So the base class never asks whether the page it just received could be the last one. Suppose a loader asks for ten rows per page and page 2 comes back with 4 items. The footer goes to GONE and `canLoadMore()` still allows loading. The next scroll to the bottom raises `page` to 3 and calls `RunAction(3)`. That request can only return nothing, and the loader must then call `listNoMore` itself.

At least one screen already slices its data into fixed blocks of ten with `subList(page * 10, (page + 1) * 10)`, so a notion of page size clearly exists in the callers. Each of them has to rebuild the end-of-list logic on its own.

I want the base class to hold an optional expected page size, which I'll call `pageLimit`, defaulting to zero. Zero means "unknown": `listSuccess` keeps setting GONE exactly as now, so no existing subclass sees any difference. When a screen sets a positive value, a delivered page with fewer items than that value is treated as the last page. The footer then goes straight to the end state instead of GONE.

I'll add a small setter that clamps negatives to zero. That way a careless value cannot turn the check into something odd. The field is still protected, so subclasses that prefer to assign it directly can do so.

The decision itself goes into an overridable predicate, `isLastPage(dlist)`. Its default rule is `pageLimit > 0 && dlist.size() < pageLimit`. I keep it separate because some servers report a total count or a "has more" flag rather than relying on page length. A subclass with such information can override the predicate and still reuse the rest of `listSuccess`.

I considered comparing against the existing `pageSize` field, but that field is overwritten with the size of the most recent page. It describes what arrived, not what a full page should be, so it cannot serve as the threshold.

The footer choice between `NO_LIST` and `THE_END` currently lives inside `listNoMore`. Now `listSuccess` needs exactly the same choice, so I move those lines into a protected `showEndFooter()` and call it from both places. `listNoMore` keeps its early return when `mRecyclerView` is null, its spinner reset and its `skeletonHide()` call. Only the footer lines move. Its observable behaviour stays the same.

In `listSuccess` the call comes after the items are appended. So when the list was empty and the page is empty, `list.isEmpty()` is true and the user sees `NO_LIST`. If anything was loaded before or in this page, they see `THE_END`. The comment inside `listSuccess` says an empty page still sets the footer to GONE. With a page limit set, that is no longer true, so the comment needs rewording. The header comment of the class also needs a sentence about the short-page rule.

Here are two concrete cases. With `pageLimit` at 10, a refresh whose page 0 returns 10 items gives GONE, as today. A load-more whose page 1 returns 3 items gives `THE_END`, where today it gives GONE. With `pageLimit` at 10 and page 0 returning no items, today's result is GONE and an empty screen with no hint. The new result is `NO_LIST`. With `pageLimit` left at 0, all of these give GONE, unchanged.

There are a few edge cases. A page of exactly `pageLimit` items is not treated as last, because the comparison is strictly less-than. The following request may then come back empty. For that to end the list, the screen needs a positive `pageLimit` so the empty page counts as short, or the loader still calls `listNoMore`. That is the same cost as today, but only in that boundary case.

A refresh does not reset the footer before calling `RunAction(0)`. That is unchanged, and the next `listSuccess` sets the footer to GONE or the end state anyway. Once the footer shows `THE_END`, `onLoadMore` probably stops requesting pages, because `canLoadMore()` presumably refuses in that state. That still has to be checked in the footer view, but it is the same state `listNoMore` already relies on.

A test should pin down several things. The default of zero keeps GONE for short, full and empty pages alike. A positive limit yields `THE_END` for a short page after earlier items. It yields `NO_LIST` for an empty first page. A page exactly at the limit keeps GONE. `listNoMore` still chooses between `NO_LIST` and `THE_END` as before.

@@ -3,7 +3,8 @@
  * the shared list, fills rows through initAdapter, forwards clicks to ItemClicked, and shows a
  * skeleton placeholder until data arrives. Refresh clears the list and requests page 0; load-more
  * requests the next page. The subclass loader answers through listSuccess, which appends a page,
- * or listNoMore, which shows an empty or end footer; both hide the skeleton.
+ * or listNoMore, which shows an empty or end footer; both hide the skeleton. When a page limit is
+ * set, listSuccess also shows the empty or end footer for a page shorter than that limit.
  */
 package com.elvatro.partner.base;
 
@@ -44,6 +45,12 @@
      * Number of items in the most recent page passed to listSuccess.
      */
     protected int pageSize = 0;
+    /**
+     * Expected number of items in a full page. When it is above zero, listSuccess treats a page
+     * with fewer items as the last one and shows the end footer itself, so the subclass need not
+     * call listNoMore. Zero, the default, leaves the end of the list to the subclass as before.
+     */
+    protected int pageLimit = 0;
     protected List<K> list = new ArrayList<K>();
     protected RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -60,6 +67,22 @@
     protected abstract void initAdapter(BaseViewHolder viewHolder, int pos);
 
     public abstract void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int pos);
+
+    /**
+     * Sets the expected size of a full page; see pageLimit. Negative values are treated as zero.
+     */
+    protected void setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(0, pageLimit);
+    }
+
+    /**
+     * Whether the page just delivered to listSuccess is the last one. By default this holds when a
+     * page limit is set and the page is shorter than it; subclasses that know the total count may
+     * override it.
+     */
+    protected boolean isLastPage(List<K> dlist) {
+        return pageLimit > 0 && dlist.size() < pageLimit;
+    }
 
 
     @Override
@@ -149,14 +172,19 @@
     public void listSuccess(List<K> dlist) {
         pageSize = dlist.size();
         mRecyclerView.setRefreshing(false);
-        // An empty page adds nothing, yet it still hides the skeleton and sets the footer to GONE.
+        // An empty page adds nothing, yet it still hides the skeleton. The footer goes to GONE
+        // unless isLastPage reports the end, in which case the empty or end footer is shown.
         if (dlist.size() != 0) {
             list.addAll(dlist);
         }
         skeletonHide();
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (isLastPage(dlist)) {
+            showEndFooter();
+        } else {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -164,14 +192,20 @@
         // Returns when initListView has not run yet.
         if (mRecyclerView == null) return;
         mRecyclerView.setRefreshing(false);
-        // NO_LIST marks that nothing loaded at all, while THE_END marks the end after at least one
-        // item.
+        showEndFooter();
+        skeletonHide();
+    }
+
+    /**
+     * Shows the footer for the end of the list. NO_LIST marks that nothing loaded at all, while
+     * THE_END marks the end after at least one item.
+     */
+    protected void showEndFooter() {
         if (list.isEmpty()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.NO_LIST);
         } else {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
-        skeletonHide();
     }
 
     public void skeletonHide() {
